The image block in the approval form only displays its pictures. Each one is center-cropped, so part of it can be cut off, and tapping it does nothing, because a screen has no way to learn which image the user touched. Screens should be able to react to a tap on an image and receive the block's full image list and the tapped position, so that they can open a larger view there. This must be optional: blocks that do not ask for it behave as they do now. A recycled block should not keep holding the screen's handler.

DataSourceImgModel takes a title and a list of image strings, and bind puts a new ImgAdapter over those strings into the nested RecyclerView. ImgAdapter receives only the list, and onCreateViewHolder returns whatever ImgViewHolder.newInstance builds, without attaching any listener. The images are therefore purely decorative as far as this class is concerned. Since the rows are loaded center-cropped, a wide receipt or a tall screenshot can lose its edges, and the user cannot ask for the rest of it from here.

The missing piece is a route from the image view back to the screen. The model is the only object a screen configures, so the option belongs there, next to images, as another Epoxy attribute. I make it a nullable function that takes the image list and a position and defaults to null. Passing the whole list matters because a viewer usually lets the user swipe to the neighbours, and the string alone would be ambiguous if the same image appeared twice. The model itself should not open a viewer, because that would tie a display block to one particular screen.

The attribute needs the DoNotHash option. Epoxy compares models by the hash of their attributes, and a lambda has no useful value equality: a controller that creates a capturing lambda on every build would otherwise make each rebuild look like a change and rebind the row. The price is that replacing one handler by another does not rebind on its own, so a row that is already bound keeps the handler it was bound with. Going from no handler to some handler is still detected, because the equality that Epoxy generates compares whether such an attribute is null. I state the first point in the KDoc, since a caller whose lambda captures short-lived state has to know it.

Inside the adapter I pass the handler through the constructor beside the list. ImgAdapter is an inner class, so it could read the property from the enclosing model instead, but the constructor already receives images explicitly, and following that keeps both inputs of the adapter in one place. It also fixes the handler for the adapter's lifetime, which matches the fact that bind creates a new ImgAdapter each time.

The listener is attached when the row is created rather than each time it is bound. A row can be reused for another position, so I must not capture a position at creation; the listener reads adapterPosition at the moment of the tap. That property can be NO_POSITION when a tap is delivered after the row has left its adapter, and in that case I drop the tap instead of passing -1 to a screen that would probably index the list with it. I put this lookup in ImgViewHolder, because adapterPosition and img both belong to the holder, and the adapter then only joins the reported position to its list.

When the handler is null, I attach no listener at all. Calling setOnClickListener marks a view as clickable, and a clickable image would consume taps that today can travel on to a parent view. A listener that merely checks for null inside would therefore change behaviour for blocks that never asked for the option. Skipping the call leaves those image views exactly as newInstance returns them.

Take images holding "a.jpg", "b.jpg" and "c.jpg". Under the present lines, a tap on the second picture reaches no code in this class. With a handler set, the same tap calls it once with that three-element list and position 1, and a tap on the third picture gives position 2. With the handler left at null, the tap has the same result as today. If images is empty, the block shows no cells, so the handler is never called, whether it is set or not.

There is one new cost. The adapter now holds a function that will often capture an activity or fragment, and the nested RecyclerView keeps its adapter for as long as the outer row's views sit in a recycling pool. I override unbind to set that adapter to null, which releases the handler when the row is recycled. This is safe for reuse because bind always assigns a new ImgAdapter, so a row that comes back never depends on the old one.

Existing callers are unaffected. DataSourceImgModel_ extends this class and uses DataSourceImgViewHolder as its holder type, and neither the holder nor the existing attributes change. The new property has a default, so nothing becomes mandatory. The annotation processor should add a matching fluent setter when it runs again; until then, the inherited property can be assigned directly.

A test should bind a block with three strings and a recording handler, click the second image and expect the full list and position 1, exactly once. A second case should leave the handler unset and check that the image view has no click listener. A third should call unbind, check that the nested list has no adapter, then bind again and confirm that taps are reported. It is also worth checking that two models that differ only in which non-null lambda they carry compare as equal, because that is what DoNotHash is there to guarantee.

@@ -3,7 +3,9 @@
  * RecyclerView's layout manager, and attaches a new ImgAdapter over the image strings. Each
  * ImgAdapter row loads one string center-cropped through ImageLoader into an ImgViewHolder
  * inflated from sy_shenpi_zdy_view_item_image_child. DataSourceImgViewHolder holds the outer title
- * and list views.
+ * and list views. When onImageClick is set, a tap on an image reports the image strings and the
+ * tapped position to it; otherwise the images do not react to taps. unbind detaches the ImgAdapter
+ * again.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
@@ -32,6 +34,16 @@
     @EpoxyAttribute
     lateinit var images: List<String>
 
+    /**
+     * Called with all images of this block and the position of the one that was tapped, so that a
+     * screen can open a larger view there. When null, the images do not react to taps.
+     *
+     * DoNotHash keeps a lambda that is created anew on every build from rebinding the row. A row
+     * that is already bound therefore keeps the handler it was bound with.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onImageClick: ((images: List<String>, position: Int) -> Unit)? = null
+
 
     override fun bind(holder: DataSourceImgViewHolder) {
         with(holder) {
@@ -39,16 +51,29 @@
             // Auto-measure lets the nested list take its size from its content. The ?. skips this
             // step when no layout manager is attached.
             recyclerView.layoutManager?.isAutoMeasureEnabled = true
-            recyclerView.adapter = ImgAdapter(images)
+            recyclerView.adapter = ImgAdapter(images, onImageClick)
         }
     }
 
+    override fun unbind(holder: DataSourceImgViewHolder) {
+        // The adapter holds onImageClick, which may capture a whole screen. Recycled views must not
+        // keep it alive, and bind always sets a new adapter.
+        holder.recyclerView.adapter = null
+    }
+
     private inner class ImgAdapter(
-            var list: List<String>
+            var list: List<String>,
+            private val onClick: ((images: List<String>, position: Int) -> Unit)?
     ) : RecyclerView.Adapter<ImgViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgViewHolder {
-            return ImgViewHolder.newInstance(parent)
+            val holder = ImgViewHolder.newInstance(parent)
+            // Without a handler no listener is attached, because that would make the image
+            // clickable and let it consume taps meant for a parent view.
+            onClick?.let { click ->
+                holder.setOnImageTap { position -> click(list, position) }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -85,6 +110,19 @@
         val img by lazy { itemView.findViewById<ImageView>(R.id.img) }
         val btnColose by lazy { itemView.findViewById<ImageView>(R.id.btn_colose) }
 
+        /**
+         * The position is read at the time of the tap, since a row can be reused for another image.
+         * A tap that arrives after the row has left its adapter is dropped.
+         */
+        fun setOnImageTap(action: (position: Int) -> Unit) {
+            img.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position)
+                }
+            }
+        }
+
         companion object {
             fun newInstance(parent: ViewGroup): ImgViewHolder {
                 val itemView = LayoutInflater.from(parent.context)
